The Z end CV PCS poll of an Ethernet idle test cannot cope with a counter that starts over in the network element between two polls. The increase then comes out negative, so the poll leaves no measurement for either direction, and errors counted since the restart are never held against the threshold. Please have such a poll measured from what the counter has gathered since it restarted, judged and recorded like any other, with a warning in the log that a restart was seen. Ordinary polls and polls with unreported counters should behave as today.

Each poll works on raw counters, so what matters is the increase since the previous poll. processResponse gets it by plain subtraction: cvPcsRxDiff is the parsed cvPcsRx minus the parsed cvPcsRxRef, and the Tx side does the same. That holds only while a counter climbs. If the network element resets it, for instance because a card restarts, the new reading can be lower than the reference and the subtraction goes below zero.

A negative value does harm in two places. The threshold test gets a number that probably never exceeds anything, so errors gathered since the restart go unjudged. Then the branch that inserts the values in the service test data requires both cvPcsRxDiff>=0 and cvPcsTxDiff>=0. One restarted direction therefore shuts out the healthy one too, and because the branch before it is for values that did not arrive, the poll falls through both. Whatever else the second branch does for the job or for closing the series is probably missed as well, which would hurt most on the last poll.

Take a threshold of 10, references of "100" for Rx and "40" for Tx, and new readings of "30" and "45". Today the increases are -70 and 5, and the poll is not recorded. With the restart recognised, they are 30 and 5; 30 is above 10, so cvpcsExceeds should be true and the poll is recorded as a failure. If the new Rx reading is "4" instead, today's result is -96 and again nothing is recorded, whereas the new result is 4 and the poll passes with a real number.

I count a reading below its reference as an increase from zero. Clamping to zero would also satisfy the branch condition, but it would report a clean poll while the counter plainly shows errors. Relaxing the condition alone would store negative counts. Treating the drop as a wrap-around would need the counter's width, which nothing here gives. The current reading is the one figure that is certain: at least that many errors occurred since the last poll. Anything counted between that poll and the restart is lost, so the figure is a lower bound, and the comment on the helper should say so.

Both directions need the same rule, so I put it in one private method, getIncreaseSinceLastPoll, which takes the counter's name, its reading and its reference. The name serves only the log. A warning is the right level, because the measurement for that poll is incomplete and someone comparing it with the network element should be able to see why. The signatures of existing methods stay as they are, and CVPCSGetterMapper, which only tests commands with instanceof, is unaffected.

A missing counter must not be mistaken for a restart. A null reading probably parses to zero, which would look like a drop against any positive reference. The method therefore recognises a restart only when the reading is present and not empty; otherwise it returns the plain subtraction, as now. A response lacking both values still reaches its own failure branch, and one lacking a single value keeps its present outcome. I leave that case alone, since a counter that was not reported is a different problem from one that restarted.

The reference handling needs no change. The raw readings are already stored for the next poll whatever the increase was, so after a restart the next poll compares against the low reading. With "30" stored, a following "42" gives 12. One case stays undetectable: if the counter restarts and climbs past its old reference before the next poll, say from "5" to "30", the result is 25 and nothing reveals the reset.

A test should pin down a restart in Rx alone, in Tx alone and in both, each with a reading above and below the threshold, and check that both directions are recorded. It should also cover an ordinary rise from "100" to "130", an unchanged counter giving 0, and a single null reading that still records nothing against a positive reference. The A end command probably subtracts in the same way and deserves a separate check.

@@ -4,7 +4,8 @@
  * command to an adapter named after the sink EML domain. mayIProceedForDoWrite decides whether to
  * skip. preExecutionProcess sets the poll delay and timeout and bumps the request's poll counter.
  * processResponse subtracts the previous poll's counters, kept in the helper's shared map under
- * the test id, and stores the new counters as the next reference. The timeout, timer-expiry and
+ * the test id, and stores the new counters as the next reference. A counter that fell below its
+ * reference is taken as restarted and is measured from zero. The timeout, timer-expiry and
  * failed-response hooks mark the request timed out or write zero-valued Fail rows.
  */
 package com.nokia.nfmt.event.servicetesting.ethernetidlemeasurement;
@@ -252,10 +253,11 @@
         logger.debug("Inside CVPCSRetrieveZCmd " + "Polling for Test ID = {}, cvPcsRxRef = {}, "
     			+ "cvPcsTxRef = {}, cvPcsThreshold = {}", req.getTestId(),  cvPcsRxRef, cvPcsTxRef, cvPcsThreshold);
     	// The diff is the increase since the last poll; for example, a reference Rx value of "100"
-    	// and a new value of "130" give a cvPcsRxDiff of 30. The test counts as exceeded if either
+    	// and a new value of "130" give a cvPcsRxDiff of 30. A restarted counter is measured from
+    	// zero, so a new value of "30" gives 30 as well. The test counts as exceeded if either
     	// direction's diff exceeds the threshold.
-    	long cvPcsRxDiff =  stHelper.parseToLongIfNotEmpty(cvPcsRx) - stHelper.parseToLongIfNotEmpty(cvPcsRxRef);
-    	long cvPcsTxDiff =  stHelper.parseToLongIfNotEmpty(cvPcsTx) - stHelper.parseToLongIfNotEmpty(cvPcsTxRef);
+    	long cvPcsRxDiff =  getIncreaseSinceLastPoll("serviceTestDSRRxCVPCS", cvPcsRx, cvPcsRxRef);
+    	long cvPcsTxDiff =  getIncreaseSinceLastPoll("serviceTestDSRTxCVPCS", cvPcsTx, cvPcsTxRef);
     	boolean cvpcsExceeds = stHelper.pcsExceedsThreshold(cvPcsThreshold,cvPcsRxDiff) || stHelper.pcsExceedsThreshold(cvPcsThreshold,cvPcsTxDiff);
     	// Stores this poll's raw counters, with the unchanged threshold, as the next poll's
     	// reference, so each poll measures only its own increment. This runs before the null
@@ -335,6 +337,8 @@
 			logger.debug("Removing the key from map {} for input  {}",req.getTestId(),commandInput.getcvPcsZCmdCount().intValue());
 			stValidator.updateJOB(req);
 		}else if(commandInput!=null && cvPcsRxDiff>=0 && cvPcsTxDiff>=0 && tpId!=0){//we have received the values for cvpcs, perform the diff and insert the values in service test data
+			// A restarted counter arrives here with its diff measured from zero. A negative diff
+			// is left only when one direction's counter was not reported.
 			stValidator.addUAL(this);	
 			logger.debug("Inside CVPCSRetrieveZCmd Diff for Test ID = {}, cvPcsRxDiff = {}, "
 	    			+ "cvPcsTxDiff = {} cvPcsThreshold ={}", req.getTestId(),  cvPcsRxDiff, cvPcsTxDiff,cvPcsThreshold);
@@ -363,6 +367,24 @@
 		}
 		
 		return super.processResponse(response);
+    }
+
+    /**
+     * Returns how far a counter rose since the last poll. A reported counter below its reference
+     * has been restarted in the network element, so its whole current value was counted since
+     * then and is returned as the increase. This is a lower bound: what was counted between the
+     * last poll and the restart is lost. A counter that was not reported is not a restart and
+     * keeps the plain difference.
+     */
+    private long getIncreaseSinceLastPoll(String counterName, String counter, String counterRef) {
+    	long current = stHelper.parseToLongIfNotEmpty(counter);
+    	long reference = stHelper.parseToLongIfNotEmpty(counterRef);
+    	if(counter!=null && !counter.isEmpty() && current<reference){
+    		logger.warn("CVPCSRetrieveZCmd :: counter {} restarted for Test ID = {}, reference = {}, current = {}",
+    				counterName, commandInput.getTestId(), reference, current);
+    		return current;
+    	}
+    	return current - reference;
     }
 
     @Override
